A share status gives a screen only two things to display: a text label and a color. Rejected, left, removed and about-to-be-removed shares all use the same red, so a compact view that shows just a colored dot cannot tell them apart. People who do not distinguish colors well have the same trouble with the other statuses. Each status should also offer a short symbol that is unique to it and does not depend on language, both on its own and combined with the label in one text. Existing labels, colors and status strings must stay as they are.

Each constant of ShareAcceptStatus is declared with a single string, such as "Rejected" or "Left", and for display it offers label and color. The color getter returns R.color.fupsRed for REJECTED, LEFT, REMOVED and WILL_REMOVED, and the comment above it already admits that color alone cannot tell these four apart. That comment names a limitation but offers the caller no remedy other than showing the full label.

The limitation matters because the four states mean different things. REJECTED says the invitation was turned down, LEFT and REMOVED say that a participation is over, and WILL_REMOVED by its name announces something that is still to come. A row that has room only for a colored dot draws the same dot for all of them. Whether such rows exist in the program today still has to be checked, but the enum is the natural place to supply what they would need.

The obvious alternative is to give the four constants different colors. I decide against it, because it changes what every present reader of color gets, and it needs either new color resources or a reuse of yellow, green or gray, which the comment assigns to PENDING, ACCEPTED and NONE. It also does nothing for someone who cannot distinguish red from green. A symbol leaves the colors alone and solves both problems.

I therefore add a second constructor parameter, marker, as a public read-only property. The value string is already passed through the constructor, and the marker is the same sort of thing: a fixed string per constant that needs no resource lookup. Passing it there also means that a constant added later does not compile until somebody chooses a marker for it. An enum constructor cannot be called from outside, so the extra parameter affects only the seven declarations.

The symbols are "-" for NONE, "…" for PENDING, "✓" for ACCEPTED, "×" for REJECTED, "←" for LEFT, "⊘" for REMOVED and "!" for WILL_REMOVED. They are all different, and each is a single character, so a narrow column stays narrow. I give NONE a visible dash instead of an empty string, because then no caller needs a special case and the combined text never starts with a bare space. The glyph "⊘" is the least common of them, so its rendering on the oldest supported devices should be checked once.

For places that have room for text I add markedLabel, which returns the marker, one space and the label. Without it, every screen would join the two itself, and the spacing would probably drift between them. I keep it separate from label, because putting the symbol into label would alter every text that is displayed now. It is a getter, like label and color, so label is evaluated on each access and a changed translation is picked up.

Take LEFT and REJECTED as inputs. Under the present lines both give the color fupsRed, so two dots drawn from color are identical. Under the new lines color still gives fupsRed for both, but marker gives "←" for LEFT and "×" for REJECTED. If label returns the text "Left" for the first, markedLabel returns "← Left". For ACCEPTED, marker is "✓", which stays readable even when its color is not recognised.

The strings "None" to "WillRemoved" keep their exact spelling, and the constants keep their order, so neither parsing by value nor anything that relies on ordinals is affected. The marker is for display only and plays no part in turning a string into a status. The comments need attention too: the one at the top lists what a constant offers for display, so it has to include the symbol and the combined text. The comment on color should point to marker as the way to separate the four red states, and the one on label should say that it carries no symbol.

A test should pin down that the markers of all constants are non-empty and pairwise different, because that uniqueness is the whole point and a later constant could easily break it by copying a neighbour. It should compare the four red constants explicitly, so that a failure explains itself. A second check should assert that markedLabel equals the marker, a space and label for every constant, and that label itself does not begin with the marker. If stripHashes needs application state in a unit test, the marker checks can still run without it, since marker is a plain string.

@@ -1,7 +1,8 @@
 /*
  * Turns share acceptance status strings into constants, ignoring case, and gives each constant a
- * label and a color for display. fromName compares against the value strings. label passes a fixed
- * key per constant through stripHashes, and color reads a color resource on every access.
+ * label, a marker and a color for display. fromName compares against the value strings. label
+ * passes a fixed key per constant through stripHashes, and color reads a color resource on every
+ * access. marker is a fixed symbol per constant, and markedLabel puts it in front of label.
  */
 package com.cyvorix.fups.core.enums
 
@@ -10,14 +11,22 @@
 import com.cyvorix.fups.core.R
 import java.util.Locale
 
-enum class ShareAcceptStatus(value: String) {
-    NONE("None"),
-    PENDING("Pending"),
-    ACCEPTED("Accepted"),
-    REJECTED("Rejected"),
-    LEFT("Left"),
-    REMOVED("Removed"),
-    WILL_REMOVED("WillRemoved")
+enum class ShareAcceptStatus(
+    value: String,
+    /**
+     * A single character that stands for the status in any language. It must differ between all
+     * constants, because it is what tells statuses of the same color apart. It is for display
+     * only and is never parsed.
+     */
+    val marker: String
+) {
+    NONE("None", "-"),
+    PENDING("Pending", "…"),
+    ACCEPTED("Accepted", "✓"),
+    REJECTED("Rejected", "×"),
+    LEFT("Left", "←"),
+    REMOVED("Removed", "⊘"),
+    WILL_REMOVED("WillRemoved", "!")
     ;
 
     companion object {
@@ -47,7 +56,7 @@
 
     /**
      * The label keys differ from value, e.g. PENDING uses "WaitingShareStatus" and REJECTED uses
-     * "RejectShareStatus".
+     * "RejectShareStatus". The text carries no marker; markedLabel gives both together.
      */
     val label: String
         get() {
@@ -64,7 +73,8 @@
 
     /**
      * LEFT, REMOVED and WILL_REMOVED use the same red as REJECTED, so color alone cannot tell
-     * these four apart. NONE is gray, PENDING is yellow and ACCEPTED is green.
+     * these four apart. Show marker with it where there is no room for the label. NONE is gray,
+     * PENDING is yellow and ACCEPTED is green.
      */
     val color: Int
         get() {
@@ -78,4 +88,13 @@
                 WILL_REMOVED -> ResourceHelper.getColor(R.color.fupsRed)
             }
         }
+
+    /**
+     * The marker, one space and the label, for places that show the status as a single text.
+     * label is read on every access, so the result always matches what label returns.
+     */
+    val markedLabel: String
+        get() {
+            return "$marker $label"
+        }
 }
